On the leave detail screen, overlapping requests get mixed up. The loading flag drops as soon as either the leave fetch or the can-cancel check finishes, even while the other is still running. If the same request is made twice in quick succession, the older answer can arrive last and replace the newer one.

Loading should stay raised until every request that still matters has finished. For each kind of request only the latest may deliver its value or error message; outcomes of superseded ones should be silently ignored. Single, non-overlapping requests must behave exactly as today.

Both fetchLeave and checkCanCancelLeave follow the same pattern. Each raises loading, builds an anonymous DisposableSingleObserver, and lets that observer clear loading and write the outcome. The two observers are the same except for the type they carry and the LiveData they write on success: one writes leave, the other saveSuccess. Neither observer knows whether anything else is in flight, and that is the root of both problems.

The first problem is the flag. Every onSuccess and every onError calls loading.setValue(false) unconditionally, so loading really means that some query has just finished, not that nothing is running. Two different queries share one Boolean, and whichever finishes first lowers it for both. A detail screen has good reason to ask for the record and the can-cancel check close together, so this overlap is probably the ordinary case.

The second problem is ordering. The queries are subscribed on the io scheduler, which can run several at once on different threads, so the order in which they start does not fix the order in which they finish. The current onSuccess writes whatever it receives into the field, with no check that a later call has since been made. The last to finish wins, when it should be the last to be asked for.

Take fetchLeave(7) followed at once by fetchLeave(8), where the query for 8 returns first. Today loading receives true, true, then false when 8 arrives, and leave becomes record 8. Then 7 arrives, loading receives false again and leave becomes record 7, although the screen last asked for 8. With the new observer, the arrival of 8 lowers loading and sets leave, and the late arrival of 7 changes nothing. If 7 comes back first instead, it is dropped, loading stays true, and 8 completes normally.

Now take fetchLeave(7) together with checkCanCancelLeave("2024-03-01", "2024-03-05"), where the fetch finishes first. Today loading drops to false while the check is still on its io thread, and drops to false a second time when the check ends. With the new behaviour leave is set as soon as the fetch ends, loading stays true, and one false is sent when the check ends. The record is not held back for the check; only the flag waits.

What I need, then, is a record of which query is current for each destination. I keep a map from the target LiveData to the observer last started for it. Starting a query puts its observer under its target and so replaces any older one, and finishing removes the entry only if the observer found there is the one finishing. An empty map means nothing relevant is running, and only then does loading go false. One structure answers both questions, so the two cannot drift apart.

A plain counter would be the obvious alternative for the flag, going up at each start and down at each outcome. It fixes the fetch-and-check overlap but says nothing about which fetch is newest, and a superseded query would keep the spinner up until it finished for no benefit. Comparing the number on a loaded leave with the one last requested would cover fetches only, would lean on Leave exposing that number, and would not help errors or the can-cancel check, whose result is a bare Boolean.

I also consider disposing the older observer when a newer one starts, since DisposableSingleObserver offers it, and I decide against it. In RxJava 2, a callable that throws after its subscriber has been disposed has nowhere to deliver the exception, so it goes to the global error handler, which by default ends up at the thread's uncaught exception handler. The comment above the leave query says that a null from getLeaveByNo becomes a NullPointerException, so a superseded lookup of a missing leave could bring the app down. Letting the old query run to its end and ignoring what it says costs one database read and carries no such risk.

Because the two anonymous classes would need identical bookkeeping, I replace both with one private inner class, LatestQueryObserver, which takes its target in the constructor. Keeping two copies of an identity check is how one of them ends up wrong. The class stays inner because it needs errorMessage, loading and the map. The two methods keep their own Single chains as they stand, since the trouble lies in what happens to an outcome and not in how the query is scheduled.

Registration has to come before the subscription. On a device the outcome is posted back to the main thread and could not overtake the rest of the method, but a test that swaps in synchronous schedulers would run onSuccess inside the subscribe call. If the observer were put into the map afterwards, it would look superseded at that moment, its value would be lost and the entry would stay forever. Registering straight after loading.setValue(true) avoids that in both environments.

Threading needs no lock. The callers already have to be on the main thread, because they call setValue on loading, and the outcomes are observed on the main thread too, so every read and write of the map happens there. Using LiveData objects as keys is safe because they rely on identity for equality, and each of the two targets is one stable object for the two methods. That means the map never holds more than two entries.

Errors follow the same rule as values. If the newest fetch fails, its message goes to errorMessage and leave keeps what it had, even if an older fetch succeeds afterwards; showing an outdated record beneath a fresh error would mislead. If a superseded fetch fails, its message is not shown at all. A failed fetch alongside a running check reports its message at once while loading stays true. For a lone query the order remains loading to false first, then the value or the message. The local logMessage string in both onError methods is never used there, so I do not carry it over.

The class comment at the top says loading is raised before the query and cleared on either outcome, which stops being true once queries overlap. I reword it to state both rules: only the newest query of each kind may write, and loading falls when the newest of every kind has finished. The types and the meaning of a single request stay the same for observers, so screens that watch these LiveData objects should need no change.

Tests should use controllable schedulers and a stand-in database, if LeaveDatabase.getInstance() allows one, which still has to be checked. The cases to pin down are two fetches finishing in reverse order, two fetches finishing in order with the first ignored, a fetch and a check overlapping with one false at the end, and a superseded fetch that throws without reaching errorMessage. A lone success and a lone failure should also be asserted with their exact sequence, because that is the behaviour that must not move. One run with fully synchronous schedulers guards the registration order.

@@ -1,8 +1,10 @@
 /*
  * Loads one leave record and a can-cancel check for a detail screen, and exposes them as LiveData.
  * fetchLeave and checkCanCancelLeave each run a LeaveDatabase query on the RxJava io scheduler and
- * switch back to the main thread. They then write into leave or saveSuccess, raising loading
- * before the query and clearing it on either outcome, with failure messages going to errorMessage.
+ * switch back to the main thread. They then write into leave or saveSuccess, with failure
+ * messages going to errorMessage. Only the newest query of each kind may write; an outdated one
+ * is ignored. loading is raised before each query and cleared once the newest query of every
+ * kind has finished.
  * Separately, result is a MediatorLiveData that relays whatever LiveData currentSource holds, and
  * observeLeave points it at the LeaveSync stream for a given leave number.
  */
@@ -25,6 +27,9 @@
 import app.viewmodel.SingleEventLiveData;
 import app.sync.loader.LeaveSync;
 import app.leave.db.LeaveDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaveDetailViewModel extends ViewModel {
 
@@ -49,6 +54,13 @@
      * Holds the Boolean returned by canCancelLeave, not the outcome of a save.
      */
     private MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+
+    /**
+     * The newest unfinished query for each LiveData it will write to. Starting another query for
+     * the same target replaces the entry, which marks the older query as outdated. Only touched
+     * on the main thread.
+     */
+    private final Map<LiveData<?>, LatestQueryObserver<?>> runningQueries = new HashMap<>();
 
     public LeaveDetailViewModel(
             SavedStateHandle savedState) {
@@ -76,26 +88,8 @@
 
     public void fetchLeave(int leaveNo) {
         loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<Leave> observer = new io.reactivex.observers.DisposableSingleObserver<Leave>() {
-            @Override
-            public void onError(Throwable e) {
-
-                loading.setValue(false);
-                if (e != null) {
-                    errorMessage.setValue(e.getMessage());
-                    String logMessage = "Leave Save Exception" + e.getMessage();
-                }
-            }
-
-            @Override
-            public void onSuccess(Leave leave) {
-                loading.setValue(false);
-                // The outer-class qualifier is needed because the parameter named leave hides the
-                // field.
-                LeaveDetailViewModel.this.leave.setValue(leave);
-            }
-
-        };
+        LatestQueryObserver<Leave> observer = new LatestQueryObserver<>(leave);
+        runningQueries.put(leave, observer);
         // fromCallable runs the query only on subscription, on an io thread, and observeOn brings
         // the result to the main thread, where setValue may be called. In RxJava 2 a null return
         // from getLeaveByNo reaches onError as a NullPointerException, so a missing leave shows up
@@ -125,23 +119,8 @@
 
     public void checkCanCancelLeave(String dateFrom, String dateTo) {
         loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<Boolean> observer = new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                loading.setValue(false);
-                if (e != null) {
-                    errorMessage.setValue(e.getMessage());
-                    String logMessage = "Leave Save Exception" + e.getMessage();
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean save) {
-                loading.setValue(false);
-                saveSuccess.setValue(save);
-            }
-
-        };
+        LatestQueryObserver<Boolean> observer = new LatestQueryObserver<>(saveSuccess);
+        runningQueries.put(saveSuccess, observer);
         // The two date strings are passed through as given, with no parsing here.
         Single.fromCallable(() -> LeaveDatabase.getInstance().canCancelLeave(dateFrom,dateTo))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -170,5 +149,48 @@
         return result;
     }
 
+    /**
+     * Delivers the outcome of one query to target, unless a newer query for the same target has
+     * been started since. An outdated query is not disposed, because RxJava 2 sends an exception
+     * thrown after disposal to its global error handler; it runs to its end and is ignored.
+     */
+    private class LatestQueryObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        LatestQueryObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishQuery() && e != null) {
+                errorMessage.setValue(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (finishQuery()) {
+                target.setValue(value);
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when this query is outdated. Otherwise it takes the
+         * query off the running ones and clears loading if none is left.
+         */
+        private boolean finishQuery() {
+            if (runningQueries.get(target) != this) {
+                return false;
+            }
+            runningQueries.remove(target);
+            if (runningQueries.isEmpty()) {
+                loading.setValue(false);
+            }
+            return true;
+        }
+    }
+
 
 }
